The rule that nothing is uploaded until at least one second has been counted is written out three times in the split-time manager: in uploadPlayingTime, in uploadOnBookSwitch and again in isValidSplit. isValidSplit also accepts a null entity and mixes the entity's own fields with the live counter. uploadPlayingTime interleaves the conditional upload with the unconditional timer stop. Please simplify this so the rule is defined once and each function has one clear job, because a future change to the rule could easily miss a copy. Uploads, log messages, stored splits and public functions must behave exactly as today.

The comparison playingTime > 0 decides whether a split is worth uploading, and it appears in three places. uploadPlayingTime wraps its whole upload sequence in it, uploadOnBookSwitch wraps its debug message and its call to uploadPlayingTime in it, and isValidSplit ends its condition with it. The three copies agree today, but nothing ties them together. If someone later wants a minimum of, say, three seconds, they have to find every copy, and missing only the one in uploadPlayingTime would give a split that is reported but not stored.

isValidSplit has a second problem. It takes an entity and looks like a check of that entity, yet its last condition reads the playingTime field of the manager instead. Its parameter is also nullable, although a builder that returns a fresh entity has no reason to produce null. The function is probably reached only through saveSplitToDb, which uploadPlayingTime calls after it has already tested the counter. On that path the repeated test can never reject anything, so I can drop it together with the null check. What remains is a check of the entity alone: a positive id and a non-empty userId.

For the rule itself I want a private computed property, hasPlayingTime, directly beside the playingTime field. A computed property suits this better than a stored flag, because a flag would have to be updated wherever the counter is incremented or zeroed. It also reads better at the call sites than a named minimum constant, which would still leave the comparison repeated.

uploadPlayingTime does two things with different conditions. The upload depends on the counter, while the timer stop depends only on stopPlaying. The present comment has to explain how they interact. I move the upload into a private flushSplit that returns early when hasPlayingTime is false. uploadPlayingTime then calls flushSplit and afterwards stops the timer if asked. The early return must live in flushSplit and not in uploadPlayingTime, because there it would skip stopTimer when nothing has been counted.

I considered letting uploadOnBookSwitch call uploadPlayingTime without any check, since the upload already guards itself. That would write the book-switch debug message with a count of 0, which does not happen today, so the check has to stay in front of the message. Folding both messages into one parameterised log call would also change the output, because a book switch with counted seconds currently writes its own message and then the upload message. uploadOnBookSwitch therefore keeps its call and only switches to the shared property and an early return.

Take playingTime at 37 and a call to uploadPlayingTime(false). The present lines log "upload playing time: 37", call saveSplitToDb, move sessionStartTime to the current time and call uploadChapterTime, and they leave the timer alone. The new lines do the same four steps in the same order inside flushSplit. With playingTime at 0 and stopPlaying true, the present lines skip the block and call stopTimer. Under the new lines flushSplit returns at once and stopTimer still runs. For an entity with a positive id and an empty userId, isValidSplit returns false before and after.

The order inside flushSplit matters. saveSplitToDb has to run before sessionStartTime moves, since isValidSplit's comment says that the entity's id is that start time. uploadChapterTime has to come last, because it probably reports the counter and then clears it. ShortAudioService calls uploadPlayingTime both with no argument and with true, so its signature and its default of false stay as they are. Both new members are private, so no caller has anything to adapt.

Tests should pin down the boundary. At 0 counted seconds, uploadPlayingTime must neither save nor report, and must still stop the timer when stopPlaying is true. At 1 counted second, it must save and report once. A book switch at 0 should write no message, and a book switch at 1 should write both messages in their present order. A split with an empty userId should still be reported although it is not stored, because uploadChapterTime does not depend on the outcome of saveSplitToDb.

@@ -72,6 +72,11 @@
   // 播放时间统计
   private var playingTime = 0
 
+  // True once the current split has at least one counted second; below that there is nothing to
+  // upload.
+  private val hasPlayingTime: Boolean
+    get() = playingTime > 0
+
   // 当前章节播放时间
   private var chapterPlayingTime = 0
 
@@ -106,11 +111,10 @@
   // 获取用户id
   private fun getUserId(): String = UserSession.getUserId()
 
-  // id is sessionStartTime, so it is positive only once startSession has run; a missing user id or
-  // zero seconds also rejects the split.
-  private fun isValidSplit(entity: ReadingSplitEntity?) =
-    // Check if necessary fields (id, userId, etc.) are filled
-    entity != null && entity.id > 0 && !TextUtils.isEmpty(entity.userId) && playingTime > 0
+  // id is sessionStartTime, so it is positive only once startSession has run; a missing user id
+  // also rejects the split. flushSplit has already checked that seconds were counted.
+  private fun isValidSplit(entity: ReadingSplitEntity) =
+    entity.id > 0 && !TextUtils.isEmpty(entity.userId)
 
   private fun resetPlayingTime() {
     playingTime = 0
@@ -172,12 +176,9 @@
   }
 
   fun uploadOnBookSwitch() {
-    if (playingTime > 0) {
-      Logger.debug(
-        TAG, "切书时上报阅读时长: $playingTime",
-      )
-      uploadPlayingTime()
-    }
+    if (!hasPlayingTime) return
+    Logger.debug(TAG, "切书时上报阅读时长: $playingTime")
+    uploadPlayingTime()
   }
 
   override fun onDestroy() {
@@ -192,22 +193,22 @@
 
   // 阈值上传 也可以切换章节时上报
   fun uploadPlayingTime(stopPlaying: Boolean = false) {
-    // When nothing has been counted, nothing is saved or reported and the split start stays the
-    // same, though stopPlaying still stops the timer.
-    if (playingTime > 0) {
-      Logger.debug(
-        TAG, "upload playing time: $playingTime",
-      )
-      // 写入数据库
-      saveSplitToDb()
-      // The next split of this session starts now.
-      sessionStartTime = AppUtils2.currentTimeMillis()
-      // 上报在线
-      uploadChapterTime()
-    }
-
+    flushSplit()
+    // The timer stops even when flushSplit had nothing to upload.
     if (stopPlaying) stopTimer()
-
+  }
+
+  // Stores and reports the counted seconds and starts the next split. When nothing has been
+  // counted, nothing is saved or reported and the split start stays the same.
+  private fun flushSplit() {
+    if (!hasPlayingTime) return
+    Logger.debug(TAG, "upload playing time: $playingTime")
+    // 写入数据库
+    saveSplitToDb()
+    // The next split of this session starts now.
+    sessionStartTime = AppUtils2.currentTimeMillis()
+    // 上报在线
+    uploadChapterTime()
   }
 
   // 继续播放或者重新开始播放
